The risk-register list redoes fixed work every time a row scrolls into view. The captions in the left column are written again on each bind, and so is the hiding of the control-period row, although neither ever depends on the record. The layout inflater is also looked up again for every new row. On long lists, and during fast flings, this adds avoidable text updates and layout requests to the main thread. Rows should look exactly as they do now. Binding should touch only what changes from one record to the next.

Right now getView inflates item_qytz only when no row is recycled, finds its views and keeps them in a ViewHolder. On every call, new or recycled, it then goes through initViewByBean. That method hides gkzqLL, sets three caption strings on dwLfTV, lbLfTV and fxdjLfTV, and only after that fills dwTV, lbTV and fxdjTV from the FjtzBean. The comment there explains why the captions are overwritten: the row layout is shared with QytzAdapter, so these rows need different captions and no fourth row. That is a fact about the row layout, not about any record. So the work only has to happen when a row is created.

getView is the hot path of any list adapter, and it runs once for each row that scrolls into view. Every setText on a TextView may trigger a relayout check and invalidates the view, even when the new string equals the old one. setVisibility(View.GONE) on a view that is already gone is cheap, but it is still a call per bind. Take a list of 30 records and a list view that happens to inflate ten rows. Scrolling once from top to bottom costs 30 × 3 caption setText calls plus 30 visibility calls today. With the fixed setup moved into the inflation branch, it costs 10 × 3 plus 10, and the 30 binds set only the three data fields. The longer the list and the more the user scrolls, the bigger the share that disappears.

My fix is to move the visibility call and the three caption setText calls into the convertView == null branch, right after the holder's views are found. Recycled rows come back with the captions already in place, because this adapter set them when it inflated the row. With a single view type, ListView hands getView back only rows it built itself. initViewByBean then sets only the name, the level and the cycle name. I need to rewrite its comment, because it would otherwise still say the captions are overwritten on every bind. The class header comment also says that initViewByBean relabels the left column and hides the control-period row, so it has to change as well.

The second cost is LayoutInflater.from(mContext), which goes through getSystemService each time a row is inflated. The obvious place to cache the inflater would be the constructor. But the activity creates the adapter in a field initializer, new FjtzAdapter(this, mList), which runs before the activity's base context is attached. An Activity refuses system-service lookups at that point, so building the inflater in the constructor would probably crash while the activity is being constructed. Instead I keep an mInflater field, leave it null at first, and fill it the first time a row is inflated. By then the list is laying out and the context is ready. The constructor and its signature stay as they are.

I considered a different approach: skipping setText when a data field already holds the same value. That would need string comparisons on every bind and would save little, because the data really does change between records. The captions are the part that never changes, so that is where the savings are.

Behaviour that must stay as it is: inflation still passes a null parent, so the row root's XML layout parameters are still ignored, as the existing comment says. The switch on getReportonType() is unchanged. It still throws NullPointerException for a null code, and it still falls back to empty text for unknown codes, so a recycled row does not keep an old level. fxdjTV still shows the cycle name under the "检查频率" caption. getCount, getItem and refresh are untouched. The caller's list is still shared rather than copied.

There is one edge case. If a caller ever swapped a row from another adapter into this list view, it would keep that adapter's captions. ListView clears its recycler when the adapter changes, and nothing else supplies convertView, so this cannot happen.

A test should bind a fresh row and check that the three captions and the GONE state are there. It should then bind a second record into the same convertView, check that the captions are unchanged and that the name, level and frequency show the second record. It should also check that a record with code "4" after one with code "2" leaves lbTV empty. Finally, it should create the adapter before attaching a context, to make sure nothing touches system services until getView runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FjtzBean records to a list view, drawing each one with the item_qytz row layout.
  * getView inflates a row only when none is recycled, caches its views in a ViewHolder stored as
- * the row's tag, and reuses that holder later. initViewByBean then relabels the left column, hides
- * the control-period row and fills in the name, level and check frequency. The adapter keeps the
+ * the row's tag, and reuses that holder later. The left column captions and the hidden
+ * control-period row do not depend on the record, so they are set once when a row is inflated;
+ * initViewByBean then only fills in the name, level and check frequency. The adapter keeps the
  * caller's list itself rather than a copy, so the caller changes that list and calls refresh to
  * redraw.
  */
@@ -25,6 +26,9 @@
 public class FjtzAdapter extends BaseAdapter{
     private Context mContext;
     private List<FjtzBean> mList = new ArrayList<>();
+    // Obtained on the first inflation, not in the constructor, because the adapter may be created
+    // before its context can hand out system services.
+    private LayoutInflater mInflater;
 
     public FjtzAdapter(Context context, List<FjtzBean> list) {
         mContext = context;
@@ -54,7 +58,10 @@
         if (convertView == null) {
             // Inflating with a null parent means the row root's layout parameters from the XML are
             // not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qytz, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.item_qytz, null);
             holder = new ViewHolder();
             holder.dwTV = (TextView) convertView.findViewById(R.id.tv_dw);
             holder.lbTV = (TextView) convertView.findViewById(R.id.tv_lb);
@@ -65,6 +72,13 @@
             holder.lbLfTV = (TextView) convertView.findViewById(R.id.tv_left_lb);
             holder.fxdjLfTV = (TextView) convertView.findViewById(R.id.tv_left_fxdj);
             holder.gkzqLL = (LinearLayout) convertView.findViewById(R.id.ll_gkzq);
+            // The row layout is also used by QytzAdapter, so the fourth row is hidden and the left
+            // captions are replaced. None of this depends on the record, so it is done once per
+            // inflated row and recycled rows keep it.
+            holder.gkzqLL.setVisibility(View.GONE);
+            holder.dwLfTV.setText("分级台账名称");
+            holder.lbLfTV.setText("级别");
+            holder.fxdjLfTV.setText("检查频率");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +89,8 @@
     }
 
     private void initViewByBean(ViewHolder holder, FjtzBean itemBean) {
-        // The row layout is also used by QytzAdapter, so here the fourth row is hidden and the
-        // left captions are overwritten on every bind.
-        holder.gkzqLL.setVisibility(View.GONE);
-        holder.dwLfTV.setText("分级台账名称");
-        holder.lbLfTV.setText("级别");
-        holder.fxdjLfTV.setText("检查频率");
+        // Only the record's own fields are set here; captions and the hidden fourth row were set
+        // when the row was inflated in getView.
         holder.dwTV.setText(itemBean.getCuName());
         String reportonType = itemBean.getReportonType();
         // A switch on a String throws NullPointerException when reportonType is null. Codes other
